The language/currency label in the fast-action bar always shows its punctuation, even when the language name or currency code is empty, giving text like "English,  | Change" or ", USD | Change". It should show only the values that exist, cleanly separated, so shoppers get a readable label.

Both calls that fill currencyTv glue the pieces together unconditionally: a language name, then ", ", then currencyCode, then " | ", then the multi_currency_text_change string. Nothing checks whether either value has any content, so the separators appear regardless. An empty name is a real possibility in the first branch, because the fallback just above only assigns languageStr when defaultLocale is not null. currencyCode is probably empty too when a shop offers languages but no currency has been set; that assignment sits further up and is worth confirming.

I want one place that decides on punctuation, since the two branches differ only in where the language name comes from. Patching each concatenation with its own conditionals would duplicate the same rule. Hiding the label when a value is missing would be worse, because the label is also what the shopper taps to reach the chooser. Substituting a default currency or language would claim something the app does not know. So a small private helper takes the two values, skips whichever is empty, puts ", " only between two present values, and puts " | " only when something precedes the change text.

Taking the change text as "Change", a name of "English" with an empty code gives "English,  | Change" today and "English | Change" afterwards. An empty name with "USD" goes from ", USD | Change" to "USD | Change". With "English" and "USD" the result is "English, USD | Change" both before and after, so complete labels keep their wording. If both are empty, only "Change" remains, which still works as a prompt.

A null value currently prints as the word "null" through string concatenation; TextUtils.isEmpty treats it as absent, so it drops out as well. The language name still passes through AppUtils.capitalize or AppUtils.getDisplayLanguage exactly as now. Tests should pin the four combinations of present and empty values, with the complete label compared character for character. The Javadoc on the label setup should point at the helper, since the format is no longer fixed.

@@ -431,8 +431,20 @@
         }
     }
 
+    /** Joins the label parts, leaving out an empty language or currency and its separator. */
+    private String buildCurrencyLabel(String languageName, String currencyCode) {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[] {languageName, currencyCode}) {
+            if (!TextUtils.isEmpty(part)) {
+                label.append(label.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        label.append(label.length() > 0 ? " | " : "");
+        return label.append(getString(R.string.multi_currency_text_change)).toString();
+    }
+
     /**
-     * Builds the label "language, currency | change text", e.g. "English, USD |
+     * Sets the label text from buildCurrencyLabel, e.g. "English, USD |
      * <R.string.multi_currency_text_change>", and makes it open the chooser. Precondition:
      * menuItems is non-empty, since the first item's color is read without a size check.
      */
@@ -481,15 +493,13 @@
                     if(defaultLocale != null)
                         languageStr = defaultLocale.getDisplayLanguage();
                 }
-                currencyTv.setText(AppUtils.capitalize(
-                        languageStr) + ", "+ currencyCode + " | " +
-                        getString(R.string.multi_currency_text_change));
+                currencyTv.setText(buildCurrencyLabel(
+                        AppUtils.capitalize(languageStr), currencyCode));
             } else {
                 // This branch runs when only currency features are enabled. The language name then
                 // comes from the app's stored language code.
-                currencyTv.setText(AppUtils.getDisplayLanguage(
-                        AppUtils.getLanguageCode(this)) + ", "+ currencyCode + " | " +
-                        getString(R.string.multi_currency_text_change));
+                currencyTv.setText(buildCurrencyLabel(
+                        AppUtils.getDisplayLanguage(AppUtils.getLanguageCode(this)), currencyCode));
             }
 
             currencyTv.setOnClickListener(new View.OnClickListener() {
